When a login finishes, several values it produces can only reach the user table by a two-step route. The hiaccount cookie, device id, remember choice, typed account, password and security message must first be assigned on the account by hand and then copied with the matching put call. If the first step is missed, the old value is silently written again. I want the builder to accept each of these six values directly, updating the account and its column in one chained call. The existing put calls must behave exactly as they do now.

The builder wraps an account and fills a map of columns from it. For the six values at issue there is only a put method, and each one reads what the account already holds: putDeviceId writes value.getDeviceId(), putRemember writes 1 or 0 from value.isRememberPassword, putPassword writes value.getPassword(), and so on. The comment above putHiaccountCookie says it outright, that there is no matching setter and that the put copies whatever the entity already holds.

That contract suits a caller who has a fully populated account, and I know of one in this program: the passport logic wraps a temporary account and chains putAccount, putUid and putPassword. It suits a caller holding a fresh value much less well. That caller has to keep hold of the account, assign the value there, and only then ask the builder to copy it, although other columns such as nickname and gender are already set through the builder in one call.

The weak point is what happens when the assignment is forgotten. Nothing fails. Take an account whose isRememberPassword is true, and a user who has just unticked the box. Calling putRemember without touching the field puts remember=1, which is the old choice, and the row looks perfectly healthy. With a setter, setRemember(false) turns the field to false and then calls putRemember, which puts remember=0. The account and the column agree, and there is no separate step to forget.

The device id shows the same thing with a string. If the account holds "d1" and the login has just produced "d2", putDeviceId on its own puts device_id="d1". Calling setDeviceId("d2") hands the new id to the account first and then runs the same put, so the column becomes "d2", assuming the account's getter returns what its setter was given, which it probably does.

I make every setter delegate to the existing put instead of writing to the map itself. The alternative, a setter that puts its own argument straight into the values, would be no shorter and would create a second definition of each column. For remember it would repeat the conversion from boolean to 1 or 0, and for the password it would bypass getPassword. Delegating keeps one place that knows the key and the stored form, so a value set through the builder and a value put from the account cannot be stored differently.

I also consider giving the put methods a parameter, so that putPassword could take the new password. I reject that because a put means copying without changing the account, and an overload that does change it would blur the one distinction the names carry. A set name says that the account is modified, and the put stays free of side effects on it. The put methods also have to stay public, since the login code calls putPassword directly.

For the cookie, the device id, the password and the security message I go through the account's own set methods, because the column is read back through the corresponding getters. If the account normalises or transforms a value, the column then holds the result and not my raw argument. The comments on the cookie and password setters say this, so nobody assumes the column is always a literal copy. The typed account is assigned to the inputAccount field and read back through getInputAccount. I take these five as strings, which they almost certainly are; the compiler settles it at once if one is not.

Some pairs of columns sit close enough to tempt me into coupling them, and I leave them independent. Setting the remember flag to false does not clear the password, and setting a password does not turn the flag on. Whether an unticked box should also wipe the stored password is a decision for the login flow, and hiding it in a builder method would surprise a caller who sets only the flag. Likewise the typed account does not overwrite the account column, and setting a device id does not touch the device id type. The comments state each of these.

Null deserves a word as well. A caller may want to clear the security message, and passing null to its setter still runs the put, so the key is in the map and the column is written. That differs from never calling the setter, where the column is absent and an update leaves the row's old message alone. I document it on that method, where clearing seems most likely, and I add no check that would turn null into a skipped write.

I keep the scope to what a login hands over. The device id type, uid, status, user type and country puts also lack setters, and the old comment on putHiaccountCookie lumped them together with the device id. That comment becomes false once the cookie and the device id have setters, so I rewrite it to name just the columns below it that still need the account to be assigned first. Their setters can follow the same pattern when a caller needs them, after checking the field types.

For existing callers nothing moves. The put methods keep their names, their return type and their bodies, the column names are the same, and the new methods return the builder, so they can be mixed freely into a chain of puts. A setter called twice simply leaves the last value in both the account and the map, as the put overwrites its key.

A test should wrap an account with known old values, call each setter with a new one, and check both the account and the column. For remember it should cover both directions, expecting 1 for true and 0 for false. It should also check that setRemember(false) leaves no password key in a fresh map, that setInputAccount adds no account key, and that a null security message still leaves its key present. Finally, one case should call putPassword alone and confirm that it still copies the account's current password unchanged.

@@ -174,12 +174,32 @@
     }
 
     /**
-     * Has no matching setter; it copies whatever the entity already holds, as do the device id,
-     * uid and other public puts below.
+     * Goes through the entity's setHiAccountCookie and getHiAccountCookie, so the column holds
+     * whatever getHiAccountCookie returns after the set.
+     */
+    public LoginCVBuilder setHiaccountCookie(String hiaccountCookie) {
+        value.setHiAccountCookie(hiaccountCookie);
+        return putHiaccountCookie();
+    }
+
+    /**
+     * Copies the cookie the entity already holds and does not change the entity. The device id
+     * type, uid, status, user type and country puts below have no matching setter, so for those
+     * columns a new value has to be assigned on the entity first.
      */
     public LoginCVBuilder putHiaccountCookie() {
         values.put("hiaccount_cookie", value.getHiAccountCookie());
         return this;
+    }
+
+    /**
+     * Sets the device id on the entity, then writes device_id from getDeviceId(). The
+     * device_id_type column is separate: when the type changes together with the id, assign it on
+     * the entity and call putDeviceIdType as well.
+     */
+    public LoginCVBuilder setDeviceId(String deviceId) {
+        value.setDeviceId(deviceId);
+        return putDeviceId();
     }
 
     public LoginCVBuilder putDeviceId() {
@@ -207,17 +227,47 @@
         return this;
     }
 
+    /**
+     * The isRememberPassword field feeds the remember column. For example, setRemember(false) sets
+     * value.isRememberPassword to false and puts remember=0. The password column is not touched
+     * either way; setPassword writes that one.
+     */
+    public LoginCVBuilder setRemember(boolean isRememberPassword) {
+        value.isRememberPassword = isRememberPassword;
+        return putRemember();
+    }
+
     public LoginCVBuilder putRemember() {
         // Stored as 1 when isRememberPassword is true, else 0.
         values.put("remember", value.isRememberPassword ? 1 : 0);
         return this;
     }
 
+    /**
+     * Assigns the inputAccount field, then writes input_account from getInputAccount(). This is
+     * the name as typed at login; the account column is a different one with its own setter and
+     * keeps its value here.
+     */
+    public LoginCVBuilder setInputAccount(String inputAccount) {
+        value.inputAccount = inputAccount;
+        return putInputAccount();
+    }
+
     public LoginCVBuilder putInputAccount() {
         values.put("input_account", value.getInputAccount());
         return this;
     }
 
+    /**
+     * Goes through the entity's setPassword and getPassword, so the column holds whatever
+     * getPassword returns after the set. The remember flag is left as it is; use setRemember to
+     * change it.
+     */
+    public LoginCVBuilder setPassword(String password) {
+        value.setPassword(password);
+        return putPassword();
+    }
+
     public LoginCVBuilder putPassword() {
         values.put("password", value.getPassword());
         return this;
@@ -236,6 +286,16 @@
     public LoginCVBuilder putCountryOrRegion() {
         values.put("countryOrRegion", value.getCountryOrRegion());
         return this;
+    }
+
+    /**
+     * Sets the message on the entity, then writes security_msg from getSecurityMsg(). Passing null
+     * still puts the key, so the column is written; to leave the stored message alone, do not call
+     * this setter.
+     */
+    public LoginCVBuilder setSecurityMsg(String securityMsg) {
+        value.setSecurityMsg(securityMsg);
+        return putSecurityMsg();
     }
 
     public LoginCVBuilder putSecurityMsg() {
